Request parameter objects freeze everything at construction: network type, timestamp, ip and all channel and referral fields are read once and never again. That is fine for a throwaway instance, but a long-lived one, such as a platform user object built on this base, keeps a stale timestamp, an outdated network type or ip, and old referral data after the game channel is updated. We want a way to bring an existing instance up to date without rebuilding it. Fresh instances must produce exactly the same values as today.

Today the constructor does all the work. It reads the device id, network name, a seconds timestamp and the ip address. It takes package data from the Context and ids from the GameUSDK singleton. It then copies each field of DataReportManager's game channel into public fields. The header comment and the comment above the channel block both say it outright: values are read once, and later changes to the channel object are not reflected. Nothing on the class can re-read them.

That gap matters because at least one class, GameUPlatformUser, extends GameUBaseParams. A user object is the kind of thing that lives across many requests. Its timestamp keeps the second it was built in, nettype and ip keep whatever the device had then, and pt_code, referer, ad_param and the rest keep the channel as it was. If the channel is filled in or changed afterwards, the object keeps reporting the old referral data.

The values fall into two groups that drift for different reasons. The first is nettype, timestamp and ip, which depend on time and connectivity and need a Context for the network lookup. The second is the channel block, which depends only on DataReportManager. I want two public entry points, refreshVolatileParams(Context) and refreshChannelParams(), so a caller can refresh one group without paying for the other. Package name, versions, app ids and guid do not change while the process runs, so they stay out of both.

To avoid duplicating assignments, I move each group into a private helper. The constructor calls the helpers at the same point where those assignments stand today. The public refresh methods delegate to the same helpers. The helpers are private on purpose. A constructor that calls public, overridable methods would let a subclass such as GameUPlatformUser run its override before its own fields are initialised. Private helpers avoid that, and the public methods can still be overridden safely.

Construction order stays as it is. readVolatileParams runs right after deviceType is set and before pkgName, where the three lines sit now. readChannelParams runs right after device_plate, where the channel block begins. app_param and browser are interleaved in the channel block today, but they are fixed literals and not channel fields. I leave them in the constructor after the channel call, so a channel refresh never touches them. They do not depend on each other, so every field of a new instance ends up with the same value as before. pt_type is still overwritten by the channel's pt_type during construction, so its field comment stays true. sub_game_id is still read from the channel's c_game_id in the same helper as c_game_id, so the two stay equal after a refresh too.

Some edge cases. refreshChannelParams dereferences getGameChannel() exactly as the constructor does, so DataReportManager must be ready when it is called. I extend the header comment to say so, and I rewrite it and the channel comment so they no longer claim values are read only once. refreshVolatileParams needs a live Context only for NetworkUtil. Neither refresh touches guid, dev or the ids, so identity fields cannot shift under a caller. The class adds no new fields, so anything that serialises its public fields as request parameters sees the same set of keys.

For an example, build an instance when the clock reads 1700000000123 ms. timestamp becomes "1700000000", with the integer division still dropping the remainder. Today it stays "1700000000" however long the object is kept. With the change, calling refreshVolatileParams at 1700000060500 ms sets timestamp to "1700000060" and re-reads nettype and ip. Likewise, if pt_code on the game channel changes after construction, the copied pt_code keeps its old value today. After refreshChannelParams() it holds the new one, while app_param stays "jhsdk".

A test should check three things. A fresh instance fields match what the current constructor yields. After the channel object changes, refreshChannelParams updates pt_code, referer, pt_type and c_game_id, keeps sub_game_id equal to c_game_id, and leaves app_param and browser alone. refreshVolatileParams changes only nettype, timestamp and ip. The callers that construct a new instance per request need no change.

@@ -1,9 +1,12 @@
 /*
  * Gathers one snapshot of request parameters when constructed. It combines device and package data
  * from the Context, app and platform ids from the GameUSDK singleton, and channel and referral
- * fields from DataReportManager's game channel. Every value is read once, in the constructor, and
- * stored in public mutable fields. Both singletons must be ready before an instance is built,
- * because the constructor dereferences their results directly.
+ * fields from DataReportManager's game channel. Every value is read in the constructor and stored
+ * in public mutable fields. A long-lived instance can re-read the values that drift over time:
+ * refreshVolatileParams(Context) updates the network type, timestamp and ip, and
+ * refreshChannelParams() copies the current game channel again. Both singletons must be ready
+ * before an instance is built or the channel is refreshed, because their results are
+ * dereferenced directly.
  */
 package com.game.usdk.model;
 
@@ -73,11 +76,7 @@
     public GameUBaseParams(Context context){
         this.dev = CommonUtils.getUnionDeviceId(context);
         this.deviceType = DEVICE_TYPE_ANDROID;
-        this.nettype = NetworkUtil.getNetworkName(context);
-        // Converts milliseconds to whole seconds, and the integer division drops the remainder:
-        // 12345 ms becomes "12".
-        this.timestamp = new Date().getTime() / 1000 + "";
-        this.ip = IpUtils.getIpAddressString();
+        readVolatileParams(context);
         this.pkgName = context.getPackageName();
         this.pkgVersionCode = LocalUtil.getPackageVersion(context);
         this.pkgVersionName = LocalUtil.getPackageVersionName(context);
@@ -98,8 +97,40 @@
          */
         this.device_plate = DataReportManager.getInstance().getDevicePlatform();
 
-        // Each channel field is copied by value at construction, so later changes to the channel
-        // object are not reflected here.
+        readChannelParams();
+
+        // app_param is a fixed literal and is not taken from the channel.
+        this.app_param ="jhsdk";
+        this.browser = "";
+    }
+
+    /**
+     * Re-reads the network type, timestamp and ip, which can change while an instance is kept.
+     * Every other field keeps its value.
+     */
+    public void refreshVolatileParams(Context context) {
+        readVolatileParams(context);
+    }
+
+    /**
+     * Copies the channel and referral fields from DataReportManager's current game channel again.
+     * app_param and browser are not channel fields and keep their values.
+     */
+    public void refreshChannelParams() {
+        readChannelParams();
+    }
+
+    private void readVolatileParams(Context context) {
+        this.nettype = NetworkUtil.getNetworkName(context);
+        // Converts milliseconds to whole seconds, and the integer division drops the remainder:
+        // 12345 ms becomes "12".
+        this.timestamp = new Date().getTime() / 1000 + "";
+        this.ip = IpUtils.getIpAddressString();
+    }
+
+    private void readChannelParams() {
+        // Each channel field is copied by value, so later changes to the channel object are only
+        // reflected after refreshChannelParams() is called.
         this.pt_code = DataReportManager.getInstance().getGameChannel().pt_code;
 
         this.referer = DataReportManager.getInstance().getGameChannel().referer;
@@ -110,9 +141,6 @@
         this.ad_param = DataReportManager.getInstance().getGameChannel().ad_param;
         this.bid = DataReportManager.getInstance().getGameChannel().bid;
         this.lid = DataReportManager.getInstance().getGameChannel().lid;
-        // app_param is a fixed literal and is not taken from the channel.
-        this.app_param ="jhsdk";
-        this.browser = "";
 
         this.pt_type = DataReportManager.getInstance().getGameChannel().pt_type;
         this.c_game_id = DataReportManager.getInstance().getGameChannel().c_game_id;
